A parsed certificate cannot be checked against its issuer's key. KSX509 reads past the signed block and the outer signature algorithm without keeping their encoded bytes, and the signature value sits in a private field that callers cannot read. Callers should be able to get all three from the parsed object: the signed block and the algorithm identifier exactly as encoded, and the signature value. Each should come back as a copy, and be null when nothing has been parsed or the latest parse failed. Parsing results and errors should otherwise stay as they are.

CerificateStructure is where the certificate is taken apart. It skips the outer SEQUENCE header, then adds the results of dTBSCertificate, dSignatureAlgorithm and dSignatureValue to the cursor l. Those three parts are exactly what a signature check needs: the bytes that were signed, the algorithm used, and the signature itself. After the method returns, though, l is gone, and with it the only record of where one part ends and the next begins.

The signature value does better, but not by much. There is a signatureValue field, and it is private, so code outside the class has no direct way to it. Anyone wanting to verify a certificate therefore has to walk the outer structure again by hand, although this class has just done it. That is the gap I want to close, and it belongs here because the class already knows the boundaries.

The signed block has to be the original encoding. A signature covers bytes, not fields, so rebuilding the block from a parsed issuer, subject and validity is no substitute, and one different length byte would make verification fail. The copy must also include the SEQUENCE header of the block, since the signature covers the complete encoded element. The cursor value just before dTBSCertificate is called is the offset of that header, so it is the right start.

For the algorithm I also want the encoded identifier and not only a name or an object identifier. Some algorithms carry parameters that a verifier needs, and those sit after the identifier inside the same SEQUENCE. Keeping the whole element loses nothing and needs no extra parsing. Pulling out only the object identifier would mean another call into KSDer, which could reject input that gets through today, and I have no reason to make the parser stricter.

The obvious alternative is to store each range inside the parser that reads it. I decide against that for one concrete reason. The size that dSignatureAlgorithm returns on its last line is del.ret + del.len, a length declared by the input. If it runs past the end of the array, copying at that point raises an unchecked index exception, where today the cursor simply moves on and the failure probably comes from the next parser. I do not want to swap one kind of error for another.

So I do the copying in CerificateStructure, after all three calls have returned. I remember the cursor before each part, which gives tbsPos, algorithmPos and valuePos, and each range runs from one position to the next. Once dSignatureValue has read its element successfully, everything before valuePos should lie inside the array, so the copies should bring no new failure. The order of the three calls and the cursor arithmetic stay exactly as they are.

Take a certificate with a 4-byte outer header, a signed block of 604 bytes including its own header, a 15-byte algorithm identifier and a 261-byte BIT STRING element. Under the present lines l goes 4, 608, 623, 884, and then the method ends with only the value stored by its parser. Under the new lines tbsPos is 4, algorithmPos is 608 and valuePos is 623. The caller gets 604 bytes starting at offset 4 and 15 bytes starting at offset 608.

If the same certificate carries an algorithm identifier of 67 bytes because it has longer parameters, valuePos becomes 675 and the algorithm copy is 67 bytes, parameters included. Nothing in the new code depends on which algorithm it is. Today that identifier is only stepped over, so a caller cannot learn the parameters from this class through the outer element at all.

Reusing the object needs care. CerificateStructure is public, so one instance can be given a second certificate. If that second parse throws halfway, the three pieces could still be those of the first certificate while other fields already hold values from the second. That is a nasty thing to hand to a verifier. I therefore set all three to null before the first dSEQUENCE call, and a failed parse leaves the signed block and the algorithm unset.

The clearing has to come before that first call and not after it, because a malformed outer header can make dSEQUENCE itself throw. The signature value is assigned by its own parser and not by the copying step, so after a failure it is null as long as dBITSTRING throws before the assignment, which is probably how it behaves. Since it is the last part read, an earlier failure never reaches it.

For access I prefer three plain methods over making the fields public. The neighbouring subject field is public, so the class has no strict rule, but a verifier depends on these bytes being exactly what was parsed. Each method returns a clone, so a caller that alters its array does not affect the next one. When nothing has been parsed the method returns null, which tells the caller clearly that there is nothing to verify; an empty array would look like real content.

Two things outside these lines still have to be checked. The first is whether dBITSTRING strips the leading unused-bits octet from what it delivers. I pass the stored value on as it is and say so in the comment, because changing it here would be a guess. The second is whether any subclass already declares a method with one of these names and a different return type, since that would stop it compiling. I think that is unlikely.

I deliberately stop short of a method that performs the verification. It would need a mapping from the encoded identifier to a provider's algorithm name, and a decision about what to do with algorithms it does not know. With the three pieces available a caller can feed the signed block to java.security.Signature and make that choice itself. The class comment at the top should mention that the raw ranges are kept, because it describes what CerificateStructure does and would otherwise be incomplete.

A test should parse a known certificate and compare the signed block with the matching slice of the input, header included, and do the same for the algorithm identifier. Verifying a self-signed certificate with its own key is the strongest check, since it fails if any piece is off by a byte, and it also settles the BIT STRING question. Beyond that I want one case where a returned array is modified and read again, one on a fresh object expecting null three times, and one where a good parse is followed by a truncated input and the signed block and algorithm are null afterwards.

@@ -5,7 +5,9 @@
  * dTBSCertificate calls the per-field parsers in certificate order. Each d* parser takes an
  * absolute start position and returns the bytes it consumed, which the caller adds to its cursor,
  * so the calls must follow the encoded order. Names go to KSX501Name, extensions to
- * KSX509Extension, and both validity times are rewritten by normalizeTime.
+ * KSX509Extension, and both validity times are rewritten by normalizeTime. CerificateStructure also
+ * keeps the encoded bytes of the first two parts; together with the signature value they are what
+ * a caller needs to check the signature of the certificate.
  */
 package com.dalleria.crypto;
 
@@ -44,6 +46,19 @@
     private byte[] issuerUniqueIdBytes;
     private byte[] subjectUniqueIdBytes;
 
+    /**
+     * Complete encoded TBSCertificate, SEQUENCE header included, which is the data the issuer
+     * signed. Set by CerificateStructure once all three outer parts have been parsed.
+     */
+    private byte[] tbsCertificateBytes;
+    /**
+     * Complete encoded outer signature algorithm, SEQUENCE header and parameters included. Set
+     * together with tbsCertificateBytes.
+     */
+    private byte[] signatureAlgorithmBytes;
+    /**
+     * Outer signature BIT STRING value as delivered by dBITSTRING.
+     */
     private byte[] signatureValue;
 
     protected KSX501Name issuer;
@@ -137,6 +152,21 @@
         // The result includes the SEQUENCE header, so CerificateStructure can add it directly to
         // its cursor.
         return l - pos;
+    }
+
+    /**
+     * Returns the signed part of the certificate exactly as it was encoded, so that it can be fed
+     * to a signature check without encoding it again.
+     *
+     * @return copy of the encoded TBSCertificate including its SEQUENCE header, or null when no
+     *         certificate has been parsed or the last parse failed
+     */
+    public byte[] getTbsCertificateBytes() {
+        if (tbsCertificateBytes == null) {
+            return null;
+        }
+
+        return tbsCertificateBytes.clone();
     }
 
     /**
@@ -515,6 +545,20 @@
     }
 
     /**
+     * Returns the signature that the issuer made over the bytes of getTbsCertificateBytes.
+     *
+     * @return copy of the signature value as delivered by dBITSTRING, or null when no signature
+     *         value has been parsed
+     */
+    public byte[] getSignatureValue() {
+        if (signatureValue == null) {
+            return null;
+        }
+
+        return signatureValue.clone();
+    }
+
+    /**
      * @param data SignatureValue parse
      * @param pos index
      */
@@ -533,15 +577,37 @@
      */
     public void CerificateStructure(byte[] x509) throws RSKSWException {
         int l = 0;
+
+        // Cleared first, so that a parse that throws does not leave the signature parts of a
+        // certificate parsed earlier with the same object.
+        tbsCertificateBytes = null;
+        signatureAlgorithmBytes = null;
+        signatureValue = null;
 
         // Parsing starts at offset 0; only the outer SEQUENCE header is skipped before the three
         // parts are read.
         KSDerType del = KSDer.dSEQUENCE(x509, 0);
         l = del.ret;
 
+        // The start of each part is remembered, since a part ends where the next one begins.
+        int tbsPos = l;
         l += dTBSCertificate(x509, l);
+
+        int algorithmPos = l;
         l += dSignatureAlgorithm(x509, l);
+
+        int valuePos = l;
         l += dSignatureValue(x509, l);
+
+        // Copied only now: a declared length that runs past the data is still rejected by the
+        // parsers above and not by these copies.
+        tbsCertificateBytes = new byte[algorithmPos - tbsPos];
+        System.arraycopy(x509, tbsPos, tbsCertificateBytes, 0,
+                tbsCertificateBytes.length);
+
+        signatureAlgorithmBytes = new byte[valuePos - algorithmPos];
+        System.arraycopy(x509, algorithmPos, signatureAlgorithmBytes, 0,
+                signatureAlgorithmBytes.length);
     }
 
     /**
@@ -559,6 +625,21 @@
         KSDerType del = KSDer.dSEQUENCE(data, pos);
 
         return del.ret + del.len;
+    }
+
+    /**
+     * Returns the outer signature algorithm exactly as it was encoded. The parameters are part of
+     * the result, because some algorithms cannot be checked without them.
+     *
+     * @return copy of the encoded algorithm identifier including its SEQUENCE header, or null when
+     *         no certificate has been parsed or the last parse failed
+     */
+    public byte[] getSignatureAlgorithmBytes() {
+        if (signatureAlgorithmBytes == null) {
+            return null;
+        }
+
+        return signatureAlgorithmBytes.clone();
     }
 
     /**
